The exercise-card purchase screen is getting hard to read. The handler for the member-rights link builds the dialog, wires its close button, shows it and sizes its window all in one block, with the 0.9 and 0.8 screen shares buried in that block. The server callback that loads the cards also parses the response, checks for an empty list and updates the adapter inline. Each step should have a name and the dialog's size shares should be easy to find, so the next person can change one part safely. Nothing the user sees should change.

Today `memberRight` does four jobs in one method. It creates a `Dialog` with `R.style.AnimalDialogTheme`, inflates `R.layout.dialog_member_right`, sets the title to "会员权限" and wires `closeView` to dismiss. Then it calls `setContentView` and `show`. Last, it takes the window, clears the decor padding and sets the width and height to 0.9 and 0.8 of the screen. The two ratios appear only as literals inside the width and height lines, with a comment above them working out the 1080 x 1920 example. Someone who wants to change the dialog's size has to read through all of the view wiring to find them.

`initData` has the same problem in its anonymous `XHttpResponse`. `onServiceSuccess` parses the response, then takes the data, checks it for null or empty, logs "data null" and returns early, or else appends to `list` and calls `notifyDataSetChanged`. The display logic is tied to the network callback, so it can only be read or reused inside that inner class.

My plan is to split `memberRight` into two private helpers. `createMemberRightDialog` builds the dialog, wires the close view, sets the content view and returns the dialog. `fitToScreen` takes a shown dialog and a width and height ratio, and then clears the padding and applies the size. `memberRight` becomes three lines: create, show, fit. The ratios move to two named constants next to the fields. The displayed data goes into `showCards(List<ExciseCard>)`, which keeps the null or empty check and the "data null" log, and `onServiceSuccess` only parses and hands the list over.

The constants stay `double`, not `float`. The current lines multiply an int screen width by the double literal 0.9. If I wrote 0.9f, the product would be computed from a float slightly below 0.9, although after the `(int)` cast a width like 1080 would still truncate to 972 as it does now. With `double` constants the arithmetic is exactly what it is today. On a 1080 x 1920 px screen, 1080 * 0.9 gives 972 and 1920 * 0.8 gives 1536, both before and after the change. The comment with that example moves onto `fitToScreen` and now names the ratios, so it stays true.

Order matters in the dialog code. The window is sized after `dialog.show()`, because layout params set before showing can be overwritten when the window is first laid out. The new `memberRight` keeps that order exactly: `setContentView` happens inside the builder, `show` follows, and `fitToScreen` comes last. The close listener still captures a `final Dialog`, now declared in the builder, so it dismisses the same instance that the caller shows.

I considered passing the title and layout into a general dialog helper, but only this one dialog exists here, so that would be guessing at reuse. A ratio-taking `fitToScreen` is enough and keeps the numbers at the call site. I am also leaving `onItemClick` alone. The `position == list.size()` guard and the "card" extra that `PayActivity` reads are unrelated to this cleanup, and the callers that start this activity with a plain intent are unaffected.

For the card list, `showCards` appends to the existing `list` instead of replacing it, so the comment in `initView` about keeping the same instance for the adapter still holds. An empty or null response still only logs and leaves the screen empty. For example, a response with zero cards logs "data null" and adds nothing, just as before. A response with three cards adds three rows and refreshes once. `onServiceFail` stays empty. `showCards` is called from inside the anonymous class, which can reach a private method of the enclosing activity, and it runs on whatever thread the callback runs on today.

There is little to test, because the behaviour should be identical. A check should open the member-rights dialog on a known screen size and confirm the window is still 0.9 by 0.8 of the screen with zero padding, and that the close view dismisses it. For the list, feeding a response with cards should fill the adapter once, and feeding an empty one should leave it empty with no crash. The imports already cover `Dialog`, `Window`, `WindowManager` and `List`, so nothing new is needed.

@@ -38,6 +38,9 @@
 	private ExciseCardAdapter adapter;
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
+	// Share of the screen width and height taken by the member-rights dialog.
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
+	private static final double DIALOG_HEIGHT_RATIO = 0.8;
 
 	@OnClick(R.id.backIv)
 	public void back(View view) {
@@ -54,6 +57,15 @@
 
 	@OnClick(R.id.tv_huiyuanquanxian)
 	public void memberRight(View view) {
+		Dialog dialog = createMemberRightDialog();
+		dialog.show();
+		fitToScreen(dialog, DIALOG_WIDTH_RATIO, DIALOG_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Builds the member-rights dialog with its title set and its close view wired to dismiss it.
+	 */
+	private Dialog createMemberRightDialog() {
 		final Dialog dialog = new Dialog(this, R.style.AnimalDialogTheme);
 		View view1 = LayoutInflater.from(this).inflate(
 				R.layout.dialog_member_right, null);
@@ -66,14 +78,19 @@
 			}
 		});
 		dialog.setContentView(view1);
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Clears the window padding of a shown dialog and sizes it from the screen. With ratios of 0.9
+	 * and 0.8 on a 1080 x 1920 px screen it is 972 px wide and 1536 px tall.
+	 */
+	private void fitToScreen(Dialog dialog, double widthRatio, double heightRatio) {
 		Window win = dialog.getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = win.getAttributes();
-		// The dialog is sized from the screen. On a 1080 x 1920 px screen it is 972 px wide and
-		// 1536 px tall.
-		lp.width = (int) (XUtils.getScreenWidth(context) * 0.9); // 宽度
-		lp.height = (int) (XUtils.getScreenHeight(context) * 0.8); // 高度
+		lp.width = (int) (XUtils.getScreenWidth(context) * widthRatio); // 宽度
+		lp.height = (int) (XUtils.getScreenHeight(context) * heightRatio); // 高度
 		win.setAttributes(lp);
 	}
 
@@ -93,21 +110,26 @@
 			public void onServiceSuccess(final String response) {
 				ExciseCardResult result = GsonUtils.fromJson(response,
 						ExciseCardResult.class);
-				List<ExciseCard> data = result.getData();
-				// A null or empty card list is only logged. The screen stays empty and the user
-				// gets no message.
-				if (data == null || data.size() == 0) {
-					XLog.e("data null");
-					return;
-				}
-				list.addAll(data);
-				adapter.notifyDataSetChanged();
+				showCards(result.getData());
 			}
 
 			@Override
 			public void onServiceFail(final String error) {
 			}
 		});
+	}
+
+	/**
+	 * Appends the cards to the list the adapter was given and refreshes the view. A null or empty
+	 * card list is only logged. The screen stays empty and the user gets no message.
+	 */
+	private void showCards(List<ExciseCard> data) {
+		if (data == null || data.size() == 0) {
+			XLog.e("data null");
+			return;
+		}
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
